Blank text on the profile edit screen is treated as real content. A name of nothing but spaces passes the empty-name check and is saved, so the profile looks nameless. An introduction of only spaces or line breaks is saved as if it said something. Names and introductions should be saved without blanks at either end, full-width and no-break spaces included. A blank name should be rejected like an empty one, and a blank introduction should clear the stored one. Both editors should open with text cleaned the same way, and with an empty field when the profile has no name.

The name check in saveName asks only whether the string has length zero. The method reads nameInput, turns null into an empty string, and then calls TextUtils.isEmpty. The comment above that check admits that a name made only of spaces passes. So the screen refuses a name with no characters but accepts one that looks exactly the same to everybody who reads it. That defeats the purpose of having the check at all.

The introduction has the same blind spot, though it shows differently. updateDescription does not reject anything, because an empty value is the way to clear the introduction. But a user who deletes the text and leaves a space or a line break behind does not clear it. The blank string goes into setIntroduction as it is, and the profile then holds an introduction that is present and says nothing.

The seeding side repeats it. initNameInput hands the profile's user name to setNameInput untouched, and initBio only collapses an introduction to an empty string when it is null or has no characters. If a blank value is already stored, which the present save path allows, the field opens looking empty while it really contains spaces. Any hint text would probably stay hidden, and whatever the user types lands beside the leftover blanks.

Take a name of three spaces. Today name is a string of length 3, TextUtils.isEmpty returns false, and the method goes past the check. With the ends trimmed first, the start index walks from 0 to 3 and meets the end index, the substring is empty, the check returns true, and the existing long toast appears before the return. Now take two spaces, "blue fox" and one more space, 11 characters in all. Today all 11 survive. After trimming, start is 2 and end is 10, so the 8 characters of "blue fox" remain and the space between the words stays.

The smallest fix would be to call String.trim in saveName. I don't think that is enough, because trim only removes characters up to U+0020. A name typed as two ideographic spaces, U+3000, comes out of trim unchanged with length 2 and would still pass. The no-break space, U+00A0, gets through in the same way. Full-width spaces are ordinary output from East Asian input methods, so for a profile name this is a realistic case and not an exotic one.

No single test in Character covers the set I want either. Character.isWhitespace accepts tabs, line breaks and the ideographic space but deliberately leaves out the no-break space. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Asking both gives the set that a reader would call blank. Every character in it fits in one char, so walking the string char by char is safe, and a surrogate half of an emoji is never mistaken for a blank.

I also considered tightening isNonEmpty so that it treats blank text as empty. It is public and static, and EditMinePredicate calls it with a cast string, so changing its meaning would change that caller's answer too. It also could not supply the trimmed text, only a yes or no. I leave its result alone and say in its comment that blanks count as text there. The trimming goes into a small private helper that all four places use, so saving and seeding cannot drift apart.

Null needs a decision in that helper. Both save methods already turn a null input into an empty string, so letting the helper return an empty string for null takes over those two checks without changing what they produce. For initNameInput there is one small difference: a loaded profile whose user name is null seeds the field with an empty string where it now seeds null. That matches what the method already does when no profile is loaded, so I regard it as part of the same repair.

In initBio the trimming belongs between reading the introduction and the filter. Optional drops a null before either step, so isNonEmpty still never receives one. An introduction of two line breaks passes the filter today and is seeded as it stands; after trimming it is empty, the filter drops it, and orElse supplies the empty string. An introduction with real text arrives without its outer blanks.

Only the ends are touched. Paragraph breaks inside an introduction and double spaces inside a name stay, because those are the user's own formatting. The price is that a deliberate indent on the first line of an introduction is lost, which seems acceptable for a profile text. Zero-width characters such as U+200B are not caught, since neither Character test accepts them. I leave them alone; deciding what counts as invisible is a wider question than blank input.

When a name is rejected, I do not write the trimmed value back into nameInput. The user keeps what they typed and can carry on from there. The dialog calls saveName without arguments, so nothing changes in how it is used. Whether the server trims or rejects blanks by itself still has to be checked, but trimming here does no harm in either case.

Tests should pin down what is sent, using a repository double that captures the request. A name of spaces, of U+3000 or of U+00A0 must send nothing, and a padded name must go out without its padding and with inner spaces intact. A blank introduction must be sent as an empty string and not be refused, while one with an inner line break keeps it. For seeding, blank, padded and null stored values are worth one case each, together with a check that isNonEmpty still answers true for a single space.

@@ -4,7 +4,8 @@
  * then fires an event that the activity turns into a dialog. Each update method builds a
  * UserProfileRequest with one field set and passes it to submitRequest with a request code. On
  * success the repository refreshes the user info, a toast may show, and saveResult posts the code;
- * a failure only shows an error toast.
+ * a failure only shows an error toast. The name and the introduction are seeded and sent without
+ * the blanks around them, and text made only of blanks counts as empty.
  */
 package com.prisavia.music.module.personal.edit;
 
@@ -155,14 +156,16 @@
 
     /**
      * Seeds the name input from the loaded profile, or from an empty string when none is loaded
-     * yet. It then fires avatarEvent, which the activity answers by opening EditMineNameDialog.
+     * yet. Blanks around a stored name are dropped, so a name that is missing or made only of
+     * blanks opens as an empty field. It then fires avatarEvent, which the activity answers by
+     * opening EditMineNameDialog.
      */
     public void initNameInput() {
         byte[] bs = {};
         ToastLogger.log(CodecHolder.CODEC.decode(bs, new byte[]{}));
         UserProfile userProfile = observeUserInfo().getValue();
         if (userProfile != null) {
-            setNameInput(userProfile.getUserName());
+            setNameInput(trimBlanks(userProfile.getUserName()));
         } else {
             setNameInput("");
         }
@@ -172,10 +175,12 @@
     public void initBio() {
         byte[] bs = {};
         ToastLogger.log(CodecHolder.CODEC.decode(bs, new byte[]{}));
-        // A null profile, a null introduction and an empty introduction all collapse to an empty
-        // string. Optional drops the nulls before filter runs, so isNonEmpty never receives null.
+        // A null profile, a null introduction and an introduction that is empty or made only of
+        // blanks all collapse to an empty string. Optional drops the nulls before filter runs, so
+        // isNonEmpty never receives null. Other text is seeded without the blanks around it.
         String intro = Optional.ofNullable(observeUserInfo().getValue())
                 .map(UserProfile::getIntroduction)
+                .map(EditMineViewModel::trimBlanks)
                 .filter(text -> EditMineViewModel.isNonEmpty(text))
                 .orElse("");
         setDescription(intro);
@@ -220,16 +225,14 @@
     }
 
     /**
-     * A null description is sent as an empty string, and unlike saveName an empty value is not
-     * rejected, so this can clear the introduction.
+     * The description is sent without the blanks around it; blanks and line breaks inside the
+     * text stay. A description that is null or made only of blanks is sent as an empty string,
+     * and unlike saveName an empty value is not rejected, so this can clear the introduction.
      */
     public void updateDescription() {
         byte[] bs = {};
         ToastLogger.log(CodecHolder.CODEC.decode(bs, new byte[]{}));
-        String description = descriptionInput.getValue();
-        if (description == null) {
-            description = "";
-        }
+        String description = trimBlanks(descriptionInput.getValue());
         UserProfileRequest request = new UserProfileRequest(0);
         request.setIntroduction(description);
         submitRequest(request, REQUEST_DESCRIPTION);
@@ -250,12 +253,10 @@
         byte[] bs = {};
         ByteCodec codec = CodecHolder.CODEC;
         ToastLogger.log(codec.decode(bs, new byte[]{}));
-        String name = nameInput.getValue();
-        if (name == null) {
-            name = "";
-        }
-        // Null and empty names are rejected with a long toast and nothing is sent. A name made
-        // only of spaces passes, because TextUtils.isEmpty checks the length only.
+        String name = trimBlanks(nameInput.getValue());
+        // Names that are null, empty or made only of blanks are all empty after trimming. They
+        // are rejected with a long toast and nothing is sent. The input itself keeps what the
+        // user typed.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showSafely(codec.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG);
             return;
@@ -310,8 +311,36 @@
 
     /**
      * Throws on null, so callers must filter out null first, as initBio's Optional chain does.
+     * Only the length is checked, so blanks count as text here.
      */
     public static boolean isNonEmpty(String text) {
         return !text.isEmpty();
     }
+
+    /**
+     * Drops the blanks at both ends and keeps everything in between, line breaks included. Null
+     * comes back as an empty string, and so does text made only of blanks.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked. String.trim would also miss the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
